A tab can name a fragment class and leave setData2 to create the fragment, but it has no way to say what that fragment should be created with. Two tabs using the same class therefore get indistinguishable fragments, and anyone who needs a parameter must build the fragment up front and give up on creation from the class. Let a tab optionally carry arguments that its newly created fragment receives before the pager gets it. Tabs without arguments, and tabs that already hold a fragment, must behave exactly as they do today.

In setData2, a tab that already holds a fragment keeps it. Otherwise the fragment comes from getFragmentClazz() through getDeclaredConstructor() and newInstance(), and is stored back with setFragment. The no-argument constructor is the only input to that creation, so nothing on the tab can influence the new instance. TabInfo does hold values such as tabId, but the creation step never passes them on.

Take two tabs that share one list fragment class, with tabId "12" and "15". Today setData2 creates two instances of that class, and unless its constructor sets something itself, both have null arguments. Neither fragment can tell which tab it belongs to. If each tab can carry a Bundle, say with "id" set to "12" and "15", the first fragment starts with "12" in its arguments and the second with "15", and both tabs still only name a class.

A caller can get around this now by constructing the fragment, setting its arguments and handing it to the tab, because getFragment() is consulted first. That works, but it makes fragmentClazz useful only for fragments that need no parameters. I want the class route to cover the ordinary parameterised case as well.

A Bundle is the right carrier because fragment arguments are the platform's own mechanism for this. The FragmentManager saves them with the fragment's state and restores them after it recreates the fragment through its no-argument constructor. Looking up a constructor with parameters would lose those values on recreation and would break the documented requirement on fragmentClazz. Passing tabId and the other tab fields automatically is also tempting, but it would give every existing fragment arguments it never asked for, under keys I would have to invent. An explicit, optional fragmentArguments property on TabInfo leaves the choice of keys with the caller.

I am moving the creation into a private createFragment(tabInfo). It returns null when the tab has no class, so a tab with neither a fragment nor a class is still skipped by the null check in setData2. Otherwise it instantiates the class with the same reflective calls and sets arguments only if the tab has some. When fragmentArguments is null it does not touch the fragment's arguments at all, so a class that sets its own in its constructor keeps them. When fragmentArguments is set, it replaces whatever the constructor put there, and the comment should say so.

The fragment gets a copy, Bundle(it), rather than the tab's own object. Several tabs may reasonably point at one Bundle, and a fragment that writes into its arguments should not change what a sibling reads. The copy is shallow and is taken when the fragment is created, not when the property is assigned. A caller who mutates one Bundle between two tabs before calling setData2 would therefore still see the last value in both fragments, so tabs with different values need separate Bundles.

The cached case needs a clear rule. Once setData2 has stored a created fragment on the tab, a later call with the same tab takes it from getFragment() and never reaches createFragment, so arguments changed in between have no effect. I considered reapplying them, but setArguments throws IllegalStateException on an attached fragment whose state is already saved. The adapter also cannot tell a fragment it created from one the caller supplied. A caller who wants a fresh fragment can clear the tab's fragment before calling setData2 again. The same precedence means that arguments on a tab with a ready-made fragment are ignored, and the comment on fragment should state both points.

On TabInfo, the new property follows the existing pattern of a @JvmField var with a hand-written getter and setter, so Kotlin and Java code can use it the way they use fragmentClazz. Its default is null. The course screen hands its tab list to setData2 and reads back fragments and tab IDs by position; since it sets no arguments, it gets the same fragments as before. The Bundle import is the only new dependency, and it comes from the platform. The comment on fragmentClazz should name createFragment, since that is now where the constructor is called.

Tests need a real Bundle, so they probably belong in an instrumented or Robolectric suite. The main case is two tabs with the same class and different Bundles, checking that each fragment reads its own value and that changing one fragment's arguments leaves the tab's Bundle alone. A tab without arguments should produce a fragment whose arguments are whatever its constructor left, normally null.

Two more cases fix the precedence. A tab with both a ready-made fragment and arguments should keep that exact instance with its arguments untouched. Calling setData2 twice with the same tab, with new arguments assigned in between, should return the same instance with the first values. If the constructor throws, the exception should still propagate out of setData2 as it does now, because createFragment catches nothing.

@@ -1,12 +1,13 @@
 /*
  * Feeds a pager with one fragment per navigation tab. setData2 replaces the tab list and rebuilds
- * the parallel fragments list. It reuses each tab's fragment or creates one from the tab's class,
- * caching it back on the tab, and then notifies the pager. Titles come from tabs and items from
- * fragments at the same position. The behaviour flag passed to the superclass keeps only the
- * current fragment resumed.
+ * the parallel fragments list. It reuses each tab's fragment or creates one from the tab's class
+ * and optional arguments, caching it back on the tab, and then notifies the pager. Titles come
+ * from tabs and items from fragments at the same position. The behaviour flag passed to the
+ * superclass keeps only the current fragment resumed.
  */
 package com.renmera.fitness.main.course3.adapter
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -68,9 +69,10 @@
         fragments.clear()
         for (tabInfo in mTabs) {
             // A fragment built from the class is stored back on the tab, so a later setData2 with
-            // the same tabs reuses it instead of making another.
+            // the same tabs reuses it instead of making another. Arguments set on the tab after
+            // that no longer reach the fragment.
             val fragment = tabInfo.getFragment()
-                ?: tabInfo.getFragmentClazz()?.getDeclaredConstructor()?.newInstance()?.also { tabInfo.setFragment(it) }
+                ?: createFragment(tabInfo)?.also { tabInfo.setFragment(it) }
             if (fragment != null) {
                 LogUtils.e("lihua-tab", "initTab, NavigationFragmentAdapter, add${fragment}")
                 fragments.add(fragment)
@@ -80,6 +82,20 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Creates the tab's fragment from its class, or returns null when the tab has no class. The
+     * tab's arguments, if any, replace those the fragment's constructor may have set.
+     */
+    private fun createFragment(tabInfo: TabInfo): Fragment? {
+        val clazz = tabInfo.getFragmentClazz() ?: return null
+        val fragment = clazz.getDeclaredConstructor().newInstance()
+        tabInfo.getFragmentArguments()?.let {
+            // Copied, so tabs sharing one Bundle do not see each other's later changes.
+            fragment.arguments = Bundle(it)
+        }
+        return fragment
+    }
 
     class TabInfo {
 
@@ -96,14 +112,20 @@
         @JvmField var tabFullUrlName: String? = null
 
         /**
-         * Takes precedence over fragmentClazz in setData2.
+         * Takes precedence over fragmentClazz in setData2. fragmentArguments are not applied to a
+         * fragment that is already set here.
          */
         @JvmField var fragment: Fragment? = null
         /**
-         * Needs an accessible no-argument constructor, because setData2 calls
+         * Needs an accessible no-argument constructor, because createFragment calls
          * getDeclaredConstructor().newInstance().
          */
         @JvmField var fragmentClazz: Class<out Fragment>? = null
+        /**
+         * Optional arguments for the fragment that setData2 creates from fragmentClazz. They are
+         * copied at creation; null leaves the new fragment's arguments as its constructor set them.
+         */
+        @JvmField var fragmentArguments: Bundle? = null
 
         fun getFragment(): Fragment? {
             return fragment
@@ -119,6 +141,17 @@
 
         fun setFragmentClazz(fragmentClazz: Class<out Fragment>?) {
             this.fragmentClazz = fragmentClazz
+        }
+
+        fun getFragmentArguments(): Bundle? {
+            return fragmentArguments
+        }
+
+        /**
+         * Call this before setData2 creates the fragment; later changes do not reach it.
+         */
+        fun setFragmentArguments(fragmentArguments: Bundle?) {
+            this.fragmentArguments = fragmentArguments
         }
 
         fun setTabFullUrlName(tabFullUrlName: String?) {
